Tapping an e-mail, phone or text message link on a page shown in the in-app web view leads to an error page, because the WebView cannot load such addresses. These links should open in the device's mail, phone or messaging app while the page stays where it is. If no app can handle the link, the page should also stay. All other links must keep loading in the web view as they do today.

The `WebViewClient` assigned to the WebView here does not decide anything about link navigation, so the platform default applies: `shouldOverrideUrlLoading` returns false and the WebView tries to load every link itself. That is right for http and https, but the WebView has no loader for `mailto:`, `tel:` or `sms:` and shows its unknown-scheme error page instead. This fragment displays news items, menu pages and links from video details, so contact links are probably common in its content.

The natural place for the decision is the same client. I override the variant of `shouldOverrideUrlLoading` that takes a String, although it is deprecated. The platform's default implementation of the `WebResourceRequest` variant forwards to it on newer API levels, and older levels call it directly, so one override covers both. I considered sending every scheme other than http and https to other apps, but that would also change what happens to addresses such as `about:` or `intent:`. A short list of three schemes covers the need and leaves everything else alone.

Take `mailto:info@example.com`. Under the present client the default returns false, the WebView attempts the load and the error page replaces the content. With the override, the scheme is `mailto`, an `ACTION_VIEW` intent carrying that address is started, and the method returns true, so the WebView does not navigate. For `https://example.com/news` the scheme matches none of the three, the method returns false as the default does, and the page loads in the WebView as before.

A few cases need care. Intent matching on schemes is case sensitive, so I call `normalizeScheme()`, which makes `TEL:123` match as `tel` and also gives the intent the lower-case form. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the WebView would only bring the error page back. Going through `activity?.` means that a callback arriving after the fragment is detached does nothing. `ACTION_VIEW` on a `tel:` address opens the dialer with the number filled in and does not place a call, so no phone permission is needed. A null address returns false, which matches the default.

`InfoWebFragment` and `PlayerRosterFragment` extend this class, so they pick up the behaviour too, unless either installs its own client, which still has to be checked. The signature of `newInstance` does not change, so callers need no adjustment. A test should pin down that each of the three schemes returns true and starts an `ACTION_VIEW` intent with the same address, that an upper-case scheme behaves alike, that a missing handler does not crash and still returns true, and that http and https links return false without starting anything.

@@ -10,7 +10,10 @@
 package app.webview2
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -117,6 +120,31 @@
                 databaseEnabled = true
             }
             webViewClient = object : WebViewClient() {
+                // Mail, phone and text message links go to another app, since the WebView can only
+                // show an error page for them. Every other link still loads here. The String variant
+                // is overridden because it is reached on all API levels.
+                @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null) return false
+                    // Intent filters match schemes case sensitively, in lower case.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    return when (uri.scheme) {
+                        "mailto", "tel", "sms" -> {
+                            openInOtherApp(uri)
+                            true
+                        }
+
+                        else -> false
+                    }
+                }
+
+                private fun openInOtherApp(uri: Uri) {
+                    // Without an app for the link, the current page simply stays.
+                    try {
+                        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (ignore: ActivityNotFoundException) { }
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     // showRetry is true from the start of each page load until onPageFinished
                     // clears it. An IllegalStateException from either update is swallowed.
